The message screen forgets itself whenever the activity is recreated, for example on rotation or after the process is brought back. It always reopens on the common tab, even if the user was on the qiangdan tab. A fragment that the system restored and left visible is not hidden, so two tabs can overlap in the container. The fields for the restored fragments stay empty, so refresh broadcasts stop reaching the qiangdan list. A recreated screen should open on the tab that was showing, with only that tab visible, and refreshes should keep working.

Today the screen keeps its whole tab state in memory. `currentTag`, `currentFragment`, `commonFragment` and `qiangdanFragment` are plain fields. `showTab` fills them in as the user switches tabs. Nothing writes any of them to the instance state bundle, and `onCreate` ignores `savedInstanceState` except to pass it to `super.onCreate`. It then always sets `currentTag` to "tag_common" and calls `showTab("tag_common")`.

On a fresh start that is fine. Recreation is different. `super.onCreate(savedInstanceState)` has the support `FragmentManager` re-add every fragment that was attached before, under its old tag. So when `showTab("tag_common")` runs, `findFragmentByTag` finds the restored common fragment and skips the creation branch.

That branch is the only place `commonFragment` or `qiangdanFragment` is ever assigned. So after recreation both fields stay null, even though both fragments may exist. The refresh receiver checks `qiangdanFragment != null` before it does anything. Push-driven refreshes are therefore silently dropped until the user happens to create a new qiangdan fragment, which cannot happen because one already exists under that tag.

The hiding logic has the same blind spot. `showTab` hides only `currentFragment`, and that is null right after recreation. Take the case where the user sat on the qiangdan tab and rotated. The restored qiangdan fragment is probably still shown. `showTab("tag_common")` shows the common fragment without hiding the qiangdan one. Both end up visible in `R.id.container`, while `updateTabLines` marks only the common line. The user also loses their place, since the saved tab is never read.

So the wanted behaviour has three parts. The selected tab must survive recreation. Restored fragments must be reconnected to the fields that the rest of the program reads. Switching must hide every other tab fragment, not only the one this instance happened to show.

For the first part I save `currentTag` in `onSaveInstanceState` under a private key. `onCreate` reads it back and uses it as the starting tab in place of the hard-coded common tag. I accept the saved value only if it is one of the two known tags, and fall back to the common tab otherwise. A missing bundle entry, giving null, or some stale value then cannot reach `showTab`. Unknown tags in `showTab` still fail as they do today: nothing creates a fragment for them and the add receives null. Only the start-up path gets the stricter check.

For the second part, `showTab` calls a small helper on the found-by-tag path. The helper stores the fragment in `commonFragment` or `qiangdanFragment` when the tag and type match.

That alone is not enough. If the user sat on the common tab, a hidden but restored qiangdan fragment would stay out of `qiangdanFragment` until the user taps that tab. So `onCreate` also walks both known tags when there is saved state and reconnects whatever the manager restored, before the first `showTab`. The receiver is registered after that, so it sees the fields already filled in. Creation moves into its own helper that keeps the existing rule: only the two known tags create fragments, and each new fragment is stored in its field.

For the third part, I replace "hide `currentFragment`" with "hide every known tab fragment other than the chosen one that the manager holds and that is not already hidden". I considered restoring `currentFragment` itself from the saved tag. That still trusts a single reference, and it would not cover the case where the system restored both fragments as visible. Asking the manager for each tag covers every case. With only two tabs it costs two lookups per switch.

`currentFragment` is still assigned after the commit, and its comment, along with the class comment, now describes hiding every other tab. Calling `showTab` for the tab already shown no longer hides and re-shows the same fragment inside one transaction. The other tag is skipped, and the chosen fragment is simply shown again, so the visible result is the same.

The tag strings get package-level constants, and `updateTabLines`, the creation helper, the restore walk and the start-up check all use them. The values stay "tag_common" and "tag_qiangdan". The click listener keeps passing the literal strings, and those must keep matching fragments that the saved state stores under the same tags. Renaming them would orphan fragments restored from older saved state, so the values must not change. The new bundle key is private to this activity and only read back by it.

Here are both examples under the new code. On a fresh launch, `savedInstanceState` is null, so the start tag stays "tag_common". No fragment exists under either tag, so the common fragment is created, stored in `commonFragment`, added and shown. Nothing else is hidden, and the common line becomes visible. That matches today's behaviour exactly.

After rotation on the qiangdan tab, the bundle holds "tag_qiangdan" under the new key, so the start tag is "tag_qiangdan". The restore walk fills both `commonFragment` and `qiangdanFragment` from the manager. `showTab("tag_qiangdan")` finds the restored fragment and keeps it in its field. It hides the common fragment if it is not already hidden, shows qiangdan, and updates the lines to the qiangdan one. A refresh broadcast arriving afterwards now finds `qiangdanFragment` set. Under the present code, the same rotation shows the common tab, possibly overlapping qiangdan, and `qiangdanFragment` stays null.

There are a few edge cases. The saved tag may name a tab while the other tab's fragment was never created. For example, a user on the common tab never opened qiangdan. Then the walk simply finds nothing for that tag, and `showTab` creates the fragment as usual once the user opens that tab. `commitAllowingStateLoss` stays, so a switch after the state is saved may be missing from the bundle. The saved tag would then name the earlier tab, which is the same trade-off the current comment already accepts.

A test should recreate the activity while it sits on each tab. It should check that the same tab's line is visible and only that fragment is not hidden. It should check that `qiangdanFragment` is non-null whenever a qiangdan fragment exists. Sending the refresh action after recreation should reach it. A fresh launch should still open on the common tab.

@@ -2,7 +2,9 @@
  * Shows a two-tab message screen that swaps a CommonMsgFragment and a QiangdanMsgFragment inside
  * R.id.container. Clicks on both tab layouts and on the top bar's left image all go to one
  * ShopMsgClickListener built with this activity. showTab adds a tab's fragment the first time it
- * is used, hides the current one and shows the chosen one, then marks the active tab's line.
+ * is used, hides every other tab fragment and shows the chosen one, then marks the active tab's
+ * line. The chosen tab is kept in the saved instance state, so a recreated screen opens on the
+ * same tab and reuses the fragments the system restored.
  * onCreate must call initViews before the first showTab, because updateTabLines uses the line
  * views. A receiver for SHOP_MSG_REFRESH_ACTION lives from onCreate to onDestroy.
  */
@@ -36,9 +38,17 @@
 	private CommonMsgFragment commonFragment;
 	QiangdanMsgFragment qiangdanFragment;
 	
-	/**
-	 * The fragment on screen now. Every switch goes through showTab, which hides this one first,
-	 * so only one tab fragment is visible at a time.
+	static final String TAG_COMMON = "tag_common";
+	static final String TAG_QIANGDAN = "tag_qiangdan";
+	
+	private static final String[] TAB_TAGS = { TAG_COMMON, TAG_QIANGDAN };
+	
+	/** Key under which the selected tab's tag is kept across recreation. */
+	private static final String STATE_CURRENT_TAG = "state_current_tag";
+	
+	/**
+	 * The fragment on screen now. Every switch goes through showTab, which hides every other tab
+	 * fragment, including ones the system restored, so only one tab fragment is visible at a time.
 	 */
 	private Fragment currentFragment = null;
 	
@@ -49,7 +59,8 @@
 	/**
 	 * The fragment is looked up by tag, so each tab is created once and then reused. For example,
 	 * common, then qiangdan, then common again finds tag_common already added and only toggles
-	 * hide and show. Only the two known tags create fragments.
+	 * hide and show. Only the two known tags create fragments. A fragment found by tag, such as
+	 * one the system restored after recreation, is kept in the matching field as well.
 	 */
 	final void showTab(String whichTag) {
 		currentTag = whichTag;
@@ -61,18 +72,12 @@
 		fragmentTransaction = fragmentManager.beginTransaction();
 		fragment = fragmentManager.findFragmentByTag(whichTag);
 		if (fragment == null) {
-			if (whichTag.equals("tag_common")) {
-				commonFragment = new CommonMsgFragment();
-				fragment = commonFragment;
-			} else if (whichTag.equals("tag_qiangdan")) {
-				qiangdanFragment = new QiangdanMsgFragment();
-				fragment = qiangdanFragment;
-			}
+			fragment = createTabFragment(whichTag);
 			fragmentTransaction.add(R.id.container, fragment, whichTag);
-		}
-		if (currentFragment != null) {
-			fragmentTransaction.hide(currentFragment);
-		}
+		} else {
+			rememberTabFragment(whichTag, fragment);
+		}
+		hideOtherTabs(whichTag);
 		fragmentTransaction.show(fragment);
 		// commitAllowingStateLoss lets the switch go through even after the activity state was
 		// saved. The cost is that the change may be missing from that saved state.
@@ -85,13 +90,75 @@
 	 * Any tag other than the two known ones leaves both lines as they were.
 	 */
 	private void updateTabLines(String whichTag) {
-		if (whichTag.equals("tag_common")) {
+		if (whichTag.equals(TAG_COMMON)) {
 			commonLine.setVisibility(View.VISIBLE);
 			qiangdanLine.setVisibility(View.INVISIBLE);
-		} else if (whichTag.equals("tag_qiangdan")) {
+		} else if (whichTag.equals(TAG_QIANGDAN)) {
 			commonLine.setVisibility(View.INVISIBLE);
 			qiangdanLine.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Creates the fragment for one of the two known tags and keeps it in the matching field. Any
+	 * other tag gives null.
+	 */
+	private Fragment createTabFragment(String whichTag) {
+		if (whichTag.equals(TAG_COMMON)) {
+			commonFragment = new CommonMsgFragment();
+			return commonFragment;
+		} else if (whichTag.equals(TAG_QIANGDAN)) {
+			qiangdanFragment = new QiangdanMsgFragment();
+			return qiangdanFragment;
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps a fragment that already exists under a known tag in the matching field, so that code
+	 * reading commonFragment or qiangdanFragment reaches it.
+	 */
+	private void rememberTabFragment(String whichTag, Fragment fragment) {
+		if (TAG_COMMON.equals(whichTag) && fragment instanceof CommonMsgFragment) {
+			commonFragment = (CommonMsgFragment) fragment;
+		} else if (TAG_QIANGDAN.equals(whichTag) && fragment instanceof QiangdanMsgFragment) {
+			qiangdanFragment = (QiangdanMsgFragment) fragment;
+		}
+	}
+	
+	/**
+	 * Hides every known tab fragment other than the chosen one, in the current transaction. This
+	 * also covers fragments the system restored, which currentFragment does not point to.
+	 */
+	private void hideOtherTabs(String whichTag) {
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(whichTag)) {
+				continue;
+			}
+			Fragment other = fragmentManager.findFragmentByTag(tag);
+			if (other != null && !other.isHidden()) {
+				fragmentTransaction.hide(other);
+			}
+		}
+	}
+	
+	/**
+	 * Picks up the tab fragments the system restored after recreation, before any tab is shown.
+	 */
+	private void restoreTabFragments() {
+		if (fragmentManager == null) {
+			fragmentManager = getSupportFragmentManager();
+		}
+		for (String tag : TAB_TAGS) {
+			Fragment restored = fragmentManager.findFragmentByTag(tag);
+			if (restored != null) {
+				rememberTabFragment(tag, restored);
+			}
+		}
+	}
+	
+	private static boolean isKnownTag(String tag) {
+		return TAG_COMMON.equals(tag) || TAG_QIANGDAN.equals(tag);
 	}
 	
 	private void initViews() {
@@ -140,9 +207,20 @@
 		setContentView(R.layout.my_shop_messages);
 		initViews();
 		
+		// A recreated screen opens on the tab that was showing, and the fragments the system
+		// restored are picked up again so that the refresh receiver reaches them.
+		String startTag = TAG_COMMON;
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+			if (isKnownTag(savedTag)) {
+				startTag = savedTag;
+			}
+			restoreTabFragments();
+		}
+		
 		// showTab sets currentTag again; this assignment only sets the starting tab.
-		currentTag = "tag_common";
-		showTab("tag_common");
+		currentTag = startTag;
+		showTab(startTag);
 		
 		registerRefreshReceiver();
 	}
@@ -151,6 +229,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterRefreshReceiver();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen opens on the same tab.
+		outState.putString(STATE_CURRENT_TAG, currentTag);
 	}
 	
 	@Override
